Opening the map from the resource list leaves side effects. Each release writes the resource type id and a numeric termtype straight into the list's own row maps, so the rows the list holds are altered after the map opens. The rows sent to the map also pile up in a list that is never emptied, so any further release from the same button sends every earlier row again next to the current ones. The map should get a fresh copy of exactly what the list holds at that moment, and the list's data should stay as it was.

Today the ACTION_UP branch walks the adapter from 0 to getCount(), casts each item to a HashMap, and, if it is not null, puts "resourcetypeid" into that same map and may replace its "termtype" with 1 or 2. It then adds the map to `data`, a field created once along with the listener, and passes `data` to the map page under "list". An existing comment in the loop even says the adapter's own row map is edited in place.

That causes two separate problems. First, the bundle and the list share the same row objects, and the list's rows are changed for good. Any part of the list that shows termtype probably shows 1 or 2 afterwards instead of the name, and every row keeps a "resourcetypeid" key it never had. Second, `data` is never cleared. Whenever this listener handles more than one release, the second bundle holds the rows of the first release followed by the rows of the second, so the map gets duplicates, and more with each release.

Take one row {name: "A", termtype: "光交接箱"} and a launching intent whose resourcetypeid is "7". Under the present lines the first release turns the adapter's row into {name: "A", termtype: 1, resourcetypeid: "7"} and sends a list of one element. A second release sends a list of two elements, both the same object. Under the new lines the adapter's row stays {name: "A", termtype: "光交接箱"}, and every release sends a newly built list holding one separate map {name: "A", termtype: 1, resourcetypeid: "7"}.

The fix has two halves that belong together. The list sent to the map is built new on every release, so nothing carries over, and each entry in it is a copy of the adapter row, with the tagging and the termtype code applied to the copy only. A shallow copy through the HashMap copy constructor is enough, because the only writes go to top-level keys of the copy. Nested values stay shared, but nothing here touches them. The copy is still a HashMap, so putSerializable accepts it as before.

Another approach would be to keep the field and call clear() on it at the start of each release. That would stop the duplicates but leave the adapter rows edited in place, and it would keep one list alive between releases for no reason. Dropping the field and using a local list solves the accumulation at its cause. The field is private, so nothing outside the class can depend on it.

I am also moving the loop out of onTouch into a few small private methods: one collects the rows, one copies and tags a single row, and one maps a termtype name to its code. onTouch already mixes background colours, popup dismissal, row building and type selection. With the row work split out, it is easy to see that the source row is never written to. The termtype method returns an Integer code or null, and null means "leave termtype alone", which keeps the present rule that any other value is not changed. The termtype lookup now reads through "光交接箱".equals(...) instead of calling equals on the converted value. For ordinary values the result is the same, and a null from the conversion can no longer throw there. The codes stay the boxed Integers 1 and 2, the same values the present code puts into the map.

Iterating through a ListAdapter local instead of calling listView.getAdapter() twice per row needs the android.widget.ListAdapter import. That is a platform class from the same package the file already imports ListView and PopupWindow from. A null item from the adapter, such as a header row, is still skipped as before.

Several things stay exactly as they are: the background colour changes on down and up, the popup dismissal before the rows are built, the "list" key, the resource_type mapping to 6, 8 or 2, and the startPage call with ResourceMapActivity. The constructor still reads the extras once, so the comment there about which intent supplies resourcetypeid and resource_type remains true. The file header does describe the copying, so it needs updating: it should say that copies are sent, that the adapter's rows are left alone, and that each release starts from an empty list. The in-loop comment about editing in place goes away together with the loop.

Callers see no API change. The popup code constructs the listener with an activity, a ListView and a PopupWindow, and that constructor is untouched. The map page gets the same shape of data, a serializable list of HashMaps with "resourcetypeid" and a possibly coded "termtype". The only difference it would notice is the missing duplicates on repeated releases.

One edge case is a row whose termtype is already numeric in the source data. It converts to something like "1", which matches neither name, so the copy keeps the original value, the same as now. Another is an empty adapter: the loop runs zero times and an empty list is sent, as today.

A test should pin down three things. After one release, the adapter's rows still have their original termtype and no "resourcetypeid" key. After two releases on the same listener, the second bundle's "list" has exactly getCount() minus the null items entries. A row with termtype 光交接箱 arrives as 1 and a row with termtype 光分纤箱 arrives as 2, while a row with any other termtype arrives with it unchanged, each tagged with the intent's resourcetypeid.

@@ -1,9 +1,10 @@
 /*
  * Sends every row currently in a resource list to ResourceMapActivity when its button is released.
- * On release it closes the popup and copies each non-null adapter row into a list. Each row is
- * first tagged with the resource type id from the launching intent, and known termtype names
- * become numeric codes. It then picks a map type code from the intent's resource_type and starts
- * the map page with both.
+ * On release it closes the popup and builds a fresh list holding a copy of each non-null adapter
+ * row, so the adapter's own rows are left untouched and nothing carries over from an earlier
+ * release. Each copy is tagged with the resource type id from the launching intent, and known
+ * termtype names become numeric codes. It then picks a map type code from the intent's
+ * resource_type and starts the map page with both.
  */
 package cn.com.belrofen.business.listener.reslist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,7 +38,6 @@
 	 */
 	private ListView listView;
 	private PopupWindow pw;
-	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private Bundle params;
 
 	/**
@@ -64,26 +65,11 @@
 				case MotionEvent.ACTION_UP:
 					view.setBackgroundColor(act.getResources().getColor(R.color.blue));
 					UserPopupWindow.dismissPw(pw);
-					for (int i = 0 ; i < listView.getAdapter().getCount(); i++) {
-						@SuppressWarnings("unchecked")
-						HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(i);
-						if (map != null) {
-							// The adapter's own row map is edited in place, so the adapter's data
-							// also carries these keys afterwards.
-							map.put("resourcetypeid", act.toString(params.get("resourcetypeid")));
-							// A termtype of 光交接箱 becomes 1 and 光分纤箱 becomes 2, and any other value
-							// is left unchanged.
-							if (act.toString(map.get("termtype")).equals("光交接箱")) {
-								map.put("termtype", 1);
-							} else if (act.toString(map.get("termtype")).equals("光分纤箱")) {
-								map.put("termtype", 2);
-							}
-							data.add(map);
-						}
-					}
+					// A new list of copied rows on every release; the adapter's rows are not changed.
+					ArrayList<HashMap<String, Object>> rows = collectRows(act);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", data);
+					bundle.putSerializable("list", rows);
 					// xcustomer gives type 6 and prodins gives 8. Anything else, including a
 					// missing value, gives 2.
 					if ("xcustomer".equals(act.toString(params.get("resource_type")))) {
@@ -100,4 +86,48 @@
 		return true;
 	}
 
+	/**
+	 * 取列表当前数据的副本
+	 * Builds a new list on every call and copies each non-null adapter row into it, so rows from
+	 * an earlier release are never sent again and the list's own rows keep their values.
+	 */
+	private ArrayList<HashMap<String, Object>> collectRows(PageActivity act) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0 ; i < adapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> source = (HashMap<String, Object>) adapter.getItem(i);
+			if (source != null) {
+				rows.add(copyRow(source, act));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies one row and fills in the fields the map page reads. The source row is not changed.
+	 */
+	private HashMap<String, Object> copyRow(HashMap<String, Object> source, PageActivity act) {
+		HashMap<String, Object> row = new HashMap<String, Object>(source);
+		row.put("resourcetypeid", act.toString(params.get("resourcetypeid")));
+		Integer code = termtypeCode(act.toString(source.get("termtype")));
+		if (code != null) {
+			row.put("termtype", code);
+		}
+		return row;
+	}
+
+	/**
+	 * A termtype of 光交接箱 becomes 1 and 光分纤箱 becomes 2. Any other value has no code, and the
+	 * row keeps its termtype unchanged.
+	 */
+	private Integer termtypeCode(String termtype) {
+		if ("光交接箱".equals(termtype)) {
+			return 1;
+		} else if ("光分纤箱".equals(termtype)) {
+			return 2;
+		}
+		return null;
+	}
+
 }
